The content-inspection value on a game DTO carries two independent flags: detail, with value 1, and welfare, with value 2. It can only be replaced as a whole. Code that wants to turn welfare on or off must do the bit arithmetic itself. If it simply stores 2, it silently drops the detail flag, and the only protection is a warning in a comment.

Each flag should be switchable on its own, leaving the other flag and any unknown bits as they were. The two flag tests should also share one clear rule, so they cannot drift apart.

Today contentInspection is a plain int stored under tag 47, and two methods read it. hasDetail masks it with DETAIL_BIT (1) and checks that the result is greater than 0. hasWelfare masks it with WELFARE_BIT (2) and checks that the result is greater than WELFARE_BIT - 1. Both answers are correct for every int. The masked value is 0 or 1 in the first case and 0 or 2 in the second, and each comparison separates exactly those two outcomes.

The weakness is on the writing side. setContentInspection replaces the whole bit set. Its own comment tells callers to read the current value, OR in or mask out the bit, and write the result back, "or the other flag is lost". That is a documented trap, not a safeguard.

Here is what goes wrong with a concrete value. A DTO arrives with contentInspection at 1, so hasDetail is true and hasWelfare is false. A maintainer marks welfare the obvious way, with setContentInspection(2). Afterwards hasWelfare is true but hasDetail is false. The detail flag has vanished without any error. The same happens in reverse: a DTO at 3 that should lose its welfare flag gets setContentInspection(1) only if the writer remembers detail was set. If they write 0, both flags go.

Code elsewhere in the program builds GameDto instances one setter at a time: name, package name, version code and so on. That style invites the same one-call approach for flags. The class should therefore offer single-flag writes that behave like the single-field setters around them.

I want two public methods, setDetail(boolean) and setWelfare(boolean). Each changes exactly one bit and keeps everything else in contentInspection. The "everything else" matters. The getter's comment already says bits other than 1 and 2 are stored but not interpreted here. They may come from the server, and a flag write must not clear them. That rules out recomputing the value from the two booleans, such as (detail ? 1 : 0) | (welfare ? 2 : 0). That would be shorter, but it would wipe any extra bits.

Both setters go through one private setFlag(int bit, boolean on). It ORs the bit in when on is true and ANDs with ~bit when it is false. This is the read-modify-write the comment asks callers to do by hand, now written once. For the reading side I add the matching private isFlagSet(int bit), which tests (contentInspection & bit) != 0. hasDetail and hasWelfare then delegate to it.

Comparing with zero instead of with a bound derived from the mask makes the test the same for any single-bit mask. The present hasWelfare shape, "greater than mask minus one", only works because the masked value is either 0 or exactly the mask, and it would break for the sign bit. The present hasDetail shape, "greater than zero", would also break there. For masks 1 and 2 the results do not change. (x & 1) != 0 agrees with (x & 1) > 0 for every x, and (x & 2) != 0 agrees with (x & 2) > 1 for every x. No caller of hasDetail or hasWelfare sees a different answer.

A few examples through the new setters. Starting from 1, setWelfare(true) gives 3, and both tests are true. Starting from 3, setDetail(false) gives 2: hasDetail becomes false and hasWelfare stays true. Starting from 4, an unknown bit alone, setWelfare(true) gives 6. The 4 survives and hasDetail stays false.

Negative values also behave. Starting from -1, setDetail(false) gives -1 & ~1 = -2, and hasWelfare on -2 is still true because -2 & 2 is 2. Calling a setter with the value a flag already has leaves contentInspection unchanged: setDetail(true) on 3 is still 3.

I keep setContentInspection exactly as it is. Copying a whole value received from elsewhere is a legitimate use, and protostuff's runtime schema works on the field itself, so nothing about tag 47 or the stored format changes. The field keeps its type and tag, so serialized bytes stay identical. toString still prints only the raw contentInspection, which its comment already says.

The new public methods are setters without matching getters. Bean-style tools may therefore see write-only properties named detail and welfare, but nothing new appears in serialized output. I choose the set prefix because it matches every other mutator in the class, and hasDetail/hasWelfare already form the read side of each pair.

Several comments become wrong and must change with the code. The class header says the only logic is in hasDetail and hasWelfare. It has to mention the two single-bit setters and that they keep every other bit. The constant comments now say the masks are also switched by setDetail and setWelfare. The hasDetail and hasWelfare comments explain the old comparisons ("the comparison with WELFARE_BIT - 1, which is 1, passes only for 2"), so they become plain statements of when each test is true, with the same example values. The getter comment gains the setters as the other users of the bit set. The setter comment loses its manual-arithmetic warning and points to the single-flag setters instead. I also give the tag 47 field an English note on the bit layout beside the existing Chinese one, so the meaning of 1 and 2 is stated where the field is declared.

A test should pin down several cases. For each starting value 0, 1, 2 and 3, each setter with true and with false yields the expected integer, and the other flag's test answer is unchanged. An extra bit such as 4 survives both setters in both directions. A negative value such as -1 keeps all bits except the one cleared. hasDetail and hasWelfare return the same results as before across a spread of values, including 0, 3, 4, -1 and Integer.MIN_VALUE. Finally, setContentInspection still overwrites the whole value, so a stored 3 followed by setContentInspection(2) reads back as 2.

@@ -1,8 +1,9 @@
 /*
  * Carries one game's data for card responses as a protostuff-serialized bean, covering package and
  * version details, download checks, artwork, match setup, ranking, routing and per-user state.
- * Almost every method reads or writes a single field. The only logic is in hasDetail and
- * hasWelfare, which each test one bit of contentInspection. Nested data arrives as GameTagDto and
+ * Almost every method reads or writes a single field. The only logic works on contentInspection:
+ * hasDetail and hasWelfare each test one bit of it, and setDetail and setWelfare each switch one
+ * bit while leaving every other bit as it was. Nested data arrives as GameTagDto and
  * CornerMarkerDto lists and a UserGamingDto, all held by reference. Tags 1 to 52 each name one
  * field, and toString prints every instance field in that tag order.
  */
@@ -300,6 +301,10 @@
 
     /**
      * 内容审核
+     *
+     * A bit set: value 1 (DETAIL_BIT) is read by hasDetail and value 2 (WELFARE_BIT) by
+     * hasWelfare. Other bits may arrive with the data and are kept untouched by setDetail and
+     * setWelfare, so the stored value round-trips as received.
      */
     @Tag(47)
     private int contentInspection;
@@ -375,31 +380,70 @@
     }
 
     /**
-     * Mask for the lowest bit of contentInspection, tested by hasDetail.
+     * Mask for the lowest bit of contentInspection, tested by hasDetail and switched by setDetail.
      */
     private static final int DETAIL_BIT = 1;
 
 
     /**
-     * Mask for the bit with value 2 in contentInspection, tested by hasWelfare.
+     * Mask for the bit with value 2 in contentInspection, tested by hasWelfare and switched by
+     * setWelfare.
      */
     private static final int WELFARE_BIT = 2;
 
     /**
-     * The AND leaves only 0 or 1, so the sign of contentInspection does not matter. For example, 3
-     * & 1 = 1 gives true, and 2 & 1 = 0 gives false.
+     * True exactly when the detail bit is set, whatever the other bits hold. For example, 3 & 1 = 1
+     * gives true, and 2 & 1 = 0 gives false.
      */
     public boolean hasDetail(){
-        return (contentInspection & DETAIL_BIT) > 0;
-    }
-
-    /**
-     * The AND leaves 0 or 2, and the comparison with WELFARE_BIT - 1, which is 1, passes only for
-     * 2, so this is true exactly when that bit is set. For example, 2 or 3 gives 2 and true, while
-     * 1 gives 0 and false.
+        return isFlagSet(DETAIL_BIT);
+    }
+
+    /**
+     * True exactly when the welfare bit is set, whatever the other bits hold. For example, 2 or 3
+     * leaves 2 after the AND and gives true, while 1 leaves 0 and gives false.
      */
     public boolean hasWelfare(){
-        return (contentInspection & WELFARE_BIT) > WELFARE_BIT - 1;
+        return isFlagSet(WELFARE_BIT);
+    }
+
+    /**
+     * Sets or clears only the detail bit, so a welfare bit or any other bit already in
+     * contentInspection stays as it was. For example, with contentInspection at 2,
+     * setDetail(true) leaves 3, and with 3, setDetail(false) leaves 2.
+     */
+    public void setDetail(boolean detail) {
+        setFlag(DETAIL_BIT, detail);
+    }
+
+    /**
+     * Sets or clears only the welfare bit, so a detail bit or any other bit already in
+     * contentInspection stays as it was. For example, with contentInspection at 1,
+     * setWelfare(true) leaves 3, and with 3, setWelfare(false) leaves 1.
+     */
+    public void setWelfare(boolean welfare) {
+        setFlag(WELFARE_BIT, welfare);
+    }
+
+    /**
+     * Compares the masked value with zero rather than with a bound derived from the mask, so the
+     * same test holds for any single-bit mask, including the sign bit.
+     */
+    private boolean isFlagSet(int bit) {
+        return (contentInspection & bit) != 0;
+    }
+
+    /**
+     * ORs the bit in or masks it out of the current value and writes the result back, so every
+     * other bit of contentInspection is preserved. Setting a flag to the value it already has
+     * leaves contentInspection unchanged.
+     */
+    private void setFlag(int bit, boolean on) {
+        if (on) {
+            contentInspection |= bit;
+        } else {
+            contentInspection &= ~bit;
+        }
     }
 
     public Integer getPlayCount() {
@@ -819,16 +863,16 @@
     }
 
     /**
-     * Raw bit set read by hasDetail (value 1) and hasWelfare (value 2); any other bits are stored
-     * but not interpreted here.
+     * Raw bit set read by hasDetail (value 1) and hasWelfare (value 2) and changed bit by bit by
+     * setDetail and setWelfare; any other bits are stored but not interpreted here.
      */
     public int getContentInspection() {
         return contentInspection;
     }
 
     /**
-     * Replaces the whole bit set at once. To change one flag, read the current value, OR in or
-     * mask out that bit, and write the result back, or the other flag is lost.
+     * Replaces the whole bit set at once, which suits copying a value received as a whole. To
+     * change one flag without losing the other, use setDetail or setWelfare instead.
      */
     public void setContentInspection(int contentInspection) {
         this.contentInspection = contentInspection;
